The Jala Jeevan Mission tests leave several paths of the form unchecked. After reopening the form, only the RO working answer is checked, so a lost tap, RO, committee or training answer would pass unnoticed. Two paths are never exercised at all: a form that was refused and is then completed, and a tap answer switched from yes to no after sufficiency was answered. No test reopens a form saved with the tap at yes. The tests should cover each of these, without loosening any existing check.

The test class drives the Jala Jeevan Mission form through three scenarios. The first answers as HM_NA with no tap connection, submits, returns to SCHPhaseHMDasboard and reopens the form. The second checks the two refusal messages. The third switches the tap answer from no to yes and sends a sufficiency answer. Each test starts its own StandInServer, and the stored JALA JEEVAN DETAILS SUBMISSION is read back through server.stored.

The reopen check in the first test is thin. The form is filled with no_tapConn, yes_ROAvail, yes_ROWorking, yes_committeForm and no_trainingDone, but after reopening only yes_ROWorking is asserted as checked. The comment even says "e.g. the RO marked working", which admits it is a sample. If the reopened form dropped the tap, RO availability, committee or training answer, the test would still pass. I want every one of those five buttons asserted, and the comment changed to say that every saved answer is shown.

The second test stops at the refusal. It checks that "Please select whether the water is sufficient or not" appears and that nothing is stored. It never shows that the user can then finish the form. A new test repeats the refused path with yes_tapConn, no_ROAvail and the button, then answers no_waterSuff and the remaining questions, and expects "Jala Jeevan Mission details submitted successfully". It asserts that exactly one submission is stored, since the refused click must not have left one behind, and that it carries TAP_Connection_Exists "YES" and Sufficient_Water_Coming "NO". To complete the form I use the same answers the first test already submits successfully as HM_NA: yes_ROAvail, yes_ROWorking, yes_committeForm and no_trainingDone. Clicking yes_ROAvail replaces the earlier no_ROAvail. That way the test depends only on a combination known to be accepted, not on guessing which RO answers are optional.

The third test's name says sufficiency is asked again when the tap turns back to yes. That implies it is withdrawn when the tap turns to no. The opposite direction is never tested: answer yes_tapConn, then no_waterSuff, then no_tapConn. If the form kept the hidden "NO", it would send a sufficiency answer for a tap connection that does not exist. The first test already establishes that an unanswered sufficiency goes out as an empty string. So in a form with the tap at no, a correct result is TAP_Connection_Exists "NO" with Sufficient_Water_Coming "". I run this as HM with "Phase - I", the same setup as the existing switch test, so the only difference between the two switch tests is the direction of the switch.

The last gap is reopening. The only reopen check uses a tap-no form, where sufficiency is never answered. A new HM_NA test submits yes_tapConn and no_waterSuff plus the other four answers the first test uses. It confirms with AppDriver.clickYes, follows AppDriver.next to the dashboard, clicks jalaJheevan there, and settles the reopened activity. It then asserts that yes_tapConn and no_waterSuff are checked. This is the same navigation the first test already performs, so it relies on nothing new.

Two tests and possibly more now pull the details object out of the stored submission with the same chain: stored(...).get(0).getAsJsonArray("JalaJeevanMissionDetails").get(0).getAsJsonObject(). Repeating that chain four times makes the tests harder to read, and a change of array name would need four fixes. I add one private helper on the test class that takes the submission index and returns the details object. The two existing extractions switch to it. The values they read are unchanged, so their assertions keep their exact meaning.

I considered folding the completion into the existing refusal test instead of writing a new one. That would keep the file shorter, but it would turn a test about refusals into one about success and blur what each failure means. A separate test keeps the refusal test's final assertion, "the refused submits stored nothing", exactly as it stands. I also considered asserting more stored fields, such as the RO or committee answers. The only field names these tests already rely on are TAP_Connection_Exists and Sufficient_Water_Coming. Naming others would mean guessing at the submission's format, so I keep to those two.

Concretely, take the clicks yes_tapConn, no_waterSuff, no_tapConn, then the button. Today no assertion looks at that path at all. The new test expects the sent pair to read "NO" and "". Take the first scenario's reopened form: today a reopened form with only yes_ROWorking checked passes. Under the new checks it fails unless no_tapConn, yes_ROAvail, yes_committeForm and no_trainingDone are checked as well.

There are a few edge cases to watch. In the refused-then-completed test, the earlier alert is not dismissed before clicking on. The existing refusal test already clicks through a shown alert with HmDetails.click, so this is probably harmless. The size assertion uses size() on what server.stored returns. The existing code calls get(0) and isEmpty() on it, so it is probably a list. The header comment lists the scenarios one by one, so it has to describe the three new tests too.

Nothing outside this test class changes. The helper is private, no production code is touched, and no existing assertion is removed or weakened. The first test gains assertions, and the two extraction sites read the same object as before. The remaining work is a run of the tests against the real form, to confirm the yes-to-no switch behaves as the third test's name implies.

@@ -2,8 +2,11 @@
  * Tests the Jala Jeevan Mission form, against a server of each test's own. One test answers every
  * question as HM_NA, checks the JALA JEEVAN DETAILS SUBMISSION, and checks the answers shown when
  * the form is reopened. One checks that the tap question is asked first and that a tap answered
- * yes needs the water sufficiency answer. One switches the tap answer to no and back to yes, and
- * checks that the sufficiency answer is sent with it.
+ * yes needs the water sufficiency answer, and one that such a refused form can still be completed
+ * and is stored once. One switches the tap answer to no and back to yes, and checks that the
+ * sufficiency answer is sent with it; one switches it from yes to no, and checks that the
+ * sufficiency answer is then dropped. The last checks that a saved sufficiency answer is shown
+ * when the form is reopened.
  */
 package com.tcs.stms.hmdetails;
 
@@ -42,6 +45,12 @@
         server.stop();
     }
 
+    /** The JalaJeevanMissionDetails entry of the given stored JALA JEEVAN DETAILS SUBMISSION. */
+    private JsonObject sentDetails(int submission) {
+        return server.stored("JALA JEEVAN DETAILS SUBMISSION").get(submission)
+                .getAsJsonArray("JalaJeevanMissionDetails").get(0).getAsJsonObject();
+    }
+
     @Test
     public void hmOfPhaseNaReportsAWorkingRoWithoutTap() {
         Activity form = HmDetails.open(HmDetails.HM_NA, "", R.id.jalaJheevan);
@@ -53,16 +62,18 @@
         AppDriver.clickYes();
         Activity home = AppDriver.next(form);
         assertTrue(home instanceof SCHPhaseHMDasboard);
-        JsonObject sent = server.stored("JALA JEEVAN DETAILS SUBMISSION").get(0)
-                .getAsJsonArray("JalaJeevanMissionDetails").get(0).getAsJsonObject();
+        JsonObject sent = sentDetails(0);
         assertEquals("NO", sent.get("TAP_Connection_Exists").getAsString());
         // The unanswered sufficiency is sent as an empty string.
         assertEquals("", sent.get("Sufficient_Water_Coming").getAsString());
         home.findViewById(R.id.jalaJheevan).performClick();
-        // Reopened from the dashboard, the form shows the saved answers, e.g. the RO marked
-        // working.
+        // Reopened from the dashboard, the form shows every saved answer.
         Activity again = AppDriver.settle(AppDriver.next(home));
+        assertTrue(((RadioButton) again.findViewById(R.id.no_tapConn)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.yes_ROAvail)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.yes_ROWorking)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.yes_committeForm)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.no_trainingDone)).isChecked());
     }
 
     @Test
@@ -79,14 +90,54 @@
     }
 
     @Test
+    public void aRefusedFormIsStoredOnceItIsCompleted() {
+        Activity form = HmDetails.open(HmDetails.HM_NA, "", R.id.jalaJheevan);
+        HmDetails.click(form, R.id.yes_tapConn, R.id.no_ROAvail, R.id.button);
+        assertEquals("Please select whether the water is sufficient or not", AppDriver.alertText());
+        // Completing the form after the refusal, with the RO answers of the first test.
+        HmDetails.click(form, R.id.no_waterSuff, R.id.yes_ROAvail, R.id.yes_ROWorking, R.id.yes_committeForm,
+                R.id.no_trainingDone);
+        assertEquals("Jala Jeevan Mission details submitted successfully", AppDriver.answer(form, R.id.button));
+        // Only the accepted submit is stored.
+        assertEquals(1, server.stored("JALA JEEVAN DETAILS SUBMISSION").size());
+        JsonObject sent = sentDetails(0);
+        assertEquals("YES", sent.get("TAP_Connection_Exists").getAsString());
+        assertEquals("NO", sent.get("Sufficient_Water_Coming").getAsString());
+    }
+
+    @Test
     public void theSufficiencyIsAskedAgainWhenTheTapTurnsBackToYes() {
         Activity form = HmDetails.open(HmDetails.HM, "Phase - I", R.id.jalaJheevan);
         // Tap no, then yes: after the switch back, no_waterSuff can be answered and is sent.
         HmDetails.click(form, R.id.no_tapConn, R.id.yes_tapConn, R.id.no_waterSuff);
         assertEquals("Jala Jeevan Mission details submitted successfully", AppDriver.answer(form, R.id.button));
-        JsonObject sent = server.stored("JALA JEEVAN DETAILS SUBMISSION").get(0)
-                .getAsJsonArray("JalaJeevanMissionDetails").get(0).getAsJsonObject();
+        JsonObject sent = sentDetails(0);
         // "YES NO" is the tap answer followed by the sufficiency answer.
         assertEquals("YES NO", sent.get("TAP_Connection_Exists").getAsString() + " " + sent.get("Sufficient_Water_Coming").getAsString());
     }
+
+    @Test
+    public void theSufficiencyIsDroppedWhenTheTapTurnsToNo() {
+        Activity form = HmDetails.open(HmDetails.HM, "Phase - I", R.id.jalaJheevan);
+        // Tap yes, sufficiency no, then tap no: the sufficiency answer no longer applies.
+        HmDetails.click(form, R.id.yes_tapConn, R.id.no_waterSuff, R.id.no_tapConn);
+        assertEquals("Jala Jeevan Mission details submitted successfully", AppDriver.answer(form, R.id.button));
+        JsonObject sent = sentDetails(0);
+        assertEquals("NO", sent.get("TAP_Connection_Exists").getAsString());
+        assertEquals("", sent.get("Sufficient_Water_Coming").getAsString());
+    }
+
+    @Test
+    public void hmOfPhaseNaSeesTheSufficiencyWhenTheFormIsReopened() {
+        Activity form = HmDetails.open(HmDetails.HM_NA, "", R.id.jalaJheevan);
+        HmDetails.click(form, R.id.yes_tapConn, R.id.no_waterSuff, R.id.yes_ROAvail, R.id.yes_ROWorking,
+                R.id.yes_committeForm, R.id.no_trainingDone);
+        assertEquals("Jala Jeevan Mission details submitted successfully", AppDriver.answer(form, R.id.button));
+        AppDriver.clickYes();
+        Activity home = AppDriver.next(form);
+        home.findViewById(R.id.jalaJheevan).performClick();
+        Activity again = AppDriver.settle(AppDriver.next(home));
+        assertTrue(((RadioButton) again.findViewById(R.id.yes_tapConn)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.no_waterSuff)).isChecked());
+    }
 }
